The debug config is read from `xhs_local_config.json` once per process. After `loadConfig` has returned a config, hand edits to the file are ignored until the app is killed and started again, which defeats a file meant for tuning parameters while debugging. Edits should reach the running app: within about a second of a save, `loadConfig` should return the new values. While the file is unchanged, callers should keep getting the same object. A half-saved, malformed or missing file must not crash a running app or discard the config already in use.

`loadConfig` opens with `if (localConfig != null) return localConfig`, so the first non-null result is final for the life of the process. The header comment admits this: edits made afterwards take effect only in a new process. That is a poor fit for a file written as pretty-printed JSON for hand editing, because every adjustment costs a restart and the loss of whatever screen state was being debugged.

The cause is that the cache has no link to the file it came from. The code stores the parsed object but nothing that says which version of the file produced it, so it cannot tell a fresh cache from a stale one. I need a cheap fingerprint of the file next to the cached object, and a check of that fingerprint when a cached config is about to be returned.

For the fingerprint I choose the pair of last modified time and length. The time alone can miss two saves that fall within one tick on a file system with coarse timestamps, and the length alone misses a change such as 3 to 5. An edit that keeps both values identical still goes unnoticed, which I accept for a debug file. Hashing the content would close that gap, but it would read the whole file at every check.

The obvious alternative is a `FileObserver`. It needs a live object that watches the directory, delivers events on its own thread, and would still have to cope with editors that replace the file instead of rewriting it. Dropping the cache altogether is simpler, but then every call would parse JSON and return a different object. Checking on demand fits the present shape, since callers already ask through `loadConfig`.

`loadConfig` may well be called often, possibly from the main thread, so I do not want file system access on each call. The check runs at most once per 1000 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when someone changes the device clock. If a check happens at 50000, a call at 50400 returns the cached object without touching the file, and a call at 51000 looks at it again because 51000 - 50000 is not less than 1000.

Take a file with modified time 1000000 and length 120 that has already been loaded, then saved by hand so that it has time 1060000 and length 121. Under the present lines, the next call returns the old object, and so does every later one. Under the new lines, the first call that is due for a check sees that (1060000, 121) differs from (1000000, 120), parses the file, stores the new object and returns it. If nothing was saved, the stamps match and the same object comes back.

Reading a file while someone edits it brings in failures that a single load at startup rarely meets. Suppose the file is saved as `{"a": ` with the rest missing. Gson throws a `JsonSyntaxException`, and letting that escape from a refresh would crash an app that already has a working config. So the refresh catches `JsonParseException`, its superclass, logs a warning and keeps the previous config. An empty file makes Gson return null instead of throwing, and that case keeps the previous config as well. The warning matters because otherwise a typo would look exactly like an edit that was not picked up.

I remember the stamp of a rejected file too, so that broken content is parsed and logged once instead of every second until it is repaired. Repairing it changes the modified time or the length, which triggers another read. The order also matters: the stamp has to be taken before the content is read. If a save lands between those two steps, the remembered stamp is the older one, and the next check reads the file again instead of missing the final version.

A missing file needs a deliberate choice. The first load writes a default `LocalConfig` when nothing exists, but doing the same during a refresh would be harmful, because many editors save by deleting the old file and renaming a new one into place. A check in that gap would write defaults into the path being saved. So a refresh leaves a missing file alone and returns the current config, and the default file is still created only by a first load. The file can also disappear just before it is read, so a null read result leaves both the config and the stamp as they are.

The first load otherwise keeps its behaviour. It still needs a top activity, still writes the defaults when the file is absent, and still lets a parse error from a malformed file propagate, since there is no earlier config to fall back on. The only addition there is recording the stamp: after writing the defaults, so that our own write does not count as an edit, and before reading an existing file. A cached config is still returned without asking for an activity. A refresh should not need the permission step either, because a config is probably only cached once that step has passed.

Callers can notice one thing: `loadConfig` may now return a different object later in the same process. Code that keeps the result in a field goes on seeing the old values, and any changes made in memory to the old object are lost on a reload. I put that in the function's documentation. I am not adding locking, because the existing cache has none, and two threads refreshing together at worst parse the same file twice. The header comment about needing a new process becomes false, so it has to be rewritten.

A test should pin down that an unchanged file yields the same instance and that a changed one yields the new values once the interval has passed. It should also cover truncated JSON, an empty file and a deleted file after a successful load, each returning the earlier instance, with the deleted file not being recreated. A last case should repair the truncated file and expect its values to arrive. The clock has to be controllable in these tests, which Robolectric probably covers if the project uses it.

@@ -2,7 +2,8 @@
  * Loads debug settings from XHS/xhs_local_config.json under the app's external files directory on
  * Android Q and later, or under the shared storage root before that. The first load that finds no
  * file writes a default LocalConfig as pretty-printed JSON for hand editing; otherwise the file is
- * parsed. A non-null result is cached, so edits made afterwards take effect only in a new process.
+ * parsed. A non-null result is cached, and a later loadConfig call reads the file again once it has
+ * changed, so edits take effect in the running process.
  */
 package com.lorvodex.utils.local_config
 
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.core.FileIOUtils
@@ -45,6 +49,14 @@
     private val localConfigFilePath = if (SD_DIR != null)
         SD_DIR.resolve("XHS/xhs_local_config.json").absolutePath else null
 
+    private const val TAG = "LocalConfigManager"
+
+    /** Shortest time between two looks at the file once a config is cached. */
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    /** Identifies one saved version of the config file without reading its content. */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
     private fun hasReadWritePermission(context: Context): Boolean {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
@@ -70,6 +82,10 @@
         return gson.toJson(t)
     }
 
+    private fun stampOf(file: File): FileStamp {
+        return FileStamp(file.lastModified(), file.length())
+    }
+
     /**
      * Reified T lets the anonymous TypeToken carry the caller's concrete type, such as
      * LocalConfig, to Gson.
@@ -80,8 +96,48 @@
 
     private var localConfig: LocalConfig? = null
 
+    /** Stamp of the file version that was last read, even if it could not be parsed. */
+    private var loadedStamp: FileStamp? = null
+
+    private var lastCheckTime = 0L
+
+    /**
+     * Returns the config from the file if it was saved since the last read, otherwise current.
+     * A missing or unparsable file also keeps current, since an editor may be halfway through a
+     * save; for the same reason no default file is written here.
+     */
+    private fun refreshIfChanged(current: LocalConfig): LocalConfig {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckTime < CHECK_INTERVAL_MS) return current
+        lastCheckTime = now
+
+        val path = localConfigFilePath ?: return current
+        val file = File(path)
+        // Taken before the read, so a save in between is noticed by the next check.
+        val stamp = stampOf(file)
+        if (stamp == loadedStamp || !file.exists()) return current
+
+        val json: String? = FileIOUtils.readFile2String(path)
+        if (json == null) return current
+        loadedStamp = stamp
+
+        val parsed = try {
+            fromJson<LocalConfig>(json)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse $path, keeping the previous config", e)
+            null
+        }
+        if (parsed == null) return current
+        localConfig = parsed
+        return parsed
+    }
+
+    /**
+     * Returns the same object until the file changes, then a new one. Call this again instead of
+     * keeping the result, or later edits are missed.
+     */
     fun loadConfig(): LocalConfig? {
-        if (localConfig != null) return localConfig
+        localConfig?.let { return refreshIfChanged(it) }
         val activity = XYUtilsCenter.getActivityLifecycle().getTopActivity()
         if (activity == null) {
             return null
@@ -95,12 +151,15 @@
 
         val path = localConfigFilePath!!
 
-        if (!File(path).exists()) {
+        val file = File(path)
+        if (!file.exists()) {
             val lc = LocalConfig()
 
             FileIOUtils.writeFileFromString(path, toJson(lc))
+            loadedStamp = stampOf(file)
             localConfig = lc
         }else{
+            loadedStamp = stampOf(file)
             localConfig = fromJson(FileIOUtils.readFile2String(path))
         }
         return localConfig
